The copy helpers for files and directories always leave the copies with the time of copying as their last modified time. After copying a directory tree, nobody can tell from the times which content is old and which is new, and anything that compares times sees every file as changed. Callers should be able to ask for the source's last modified time to be kept, for single files and whole trees including the directories, whether they pass File objects or path strings. If the time cannot be carried over, such a call should fail with an IOException. Existing calls must behave as they do today.

The copy helpers move content and nothing else. Copying a tree creates the target directory, walks the source list, recurses for directories and copies each plain file into the target. Neither the walk nor the end of the single file copy does anything about times, so each copy carries the moment it is written. For a helper that handles whole directories of content, that loses something useful: the age of a file is often the cheapest way to tell whether it has changed.

Two places elsewhere in the program already call the Apache commons copy methods for a directory and for a file instead of these helpers. I do not know why, and it may have nothing to do with times, but those methods do keep the file date by default. It suggests that the option belongs here as well, so that choosing these helpers does not mean giving the dates up.

Keeping the time has to be a choice and not the new default. Some existing caller may probably rely on fresh times, for example to have copied content noticed as new. I therefore leave the present two-argument signatures alone and add a three-argument form beside each, with a boolean named preserveLastModified. The two-argument File forms hand over false, and the String forms keep calling them, so every current call takes the same path through the copying code as before.

I consider walking the tree a second time after the copy to set the times, which would leave the copying code untouched. That repeats the traversal and has to work out again which target belongs to which source. The recursion already holds both sides of every pair at the right moment, so passing the flag down is simpler and cannot drift from what was really copied.

Order matters in two spots. For a file, the time must be set after the output stream is closed, because a late write or the close itself can move it again on some platforms. For a directory, it must be set after the loop over its entries, because creating a file or subdirectory inside touches the parent. Setting it right after mkdirs would look correct and be undone by the first child. Since the recursive call finishes a subdirectory completely before the parent reaches its own stamp, the times settle from the bottom up.

The file helper also accepts a directory as destination and, as its comment says, composes the file name in that case. The walk depends on this, since it passes targetDir for each plain file. The stamp has to land on the composed file and not on the directory the caller passed. Because the same destFile variable is used at the end of the method, it does.

For the time itself I prefer the java.nio Files methods to lastModified and setLastModified on File. The older pair reports trouble through return values: an unreadable time comes back as 0, which would then be written as 1970, and a refused write is just false. The Files calls throw IOException, which all these methods already declare. A caller who explicitly asks for the time learns when it cannot be kept, although by then the content of that file is already in place. The one way this may surprise is copying into an existing directory that the process may write to but whose time it may not set; failing there seems more honest than silence, and the method comments say so.

Take a file last modified on 1 March 2020 and copied today. Under the present lines the copy shows today, and it still does with two arguments. With true as third argument it shows 1 March 2020. Take a directory from 2019 holding that one file: now both the target directory and the file show today, while with the option the directory shows its 2019 time and the file its own, even though the file was created inside the directory moments earlier.

The error for a source that is not a directory stays as it is, in the same branch with the same message, and is reached with either value of the flag. No time is touched in that case. An empty source directory runs the loop zero times and still gets its stamp, which is what I want.

Tests should pin down a nested tree with distinct old times on the files, a subdirectory and the root, compared after a copy with the option on; allowing a second of tolerance avoids trouble with coarse file systems. A second case should copy a single file into an existing directory and check that the file gets the time. A third should use the two-argument forms and check that the copy is not given the old time, so that the default cannot flip unnoticed.

@@ -622,19 +622,44 @@
 	 * Recursively copies the contents of a directory into the target directory.
 	 */
 	public static void copyDirectory(File sourceDir, File targetDir) throws IOException {
+		copyDirectory(sourceDir, targetDir, false);
+	}
+
+	/**
+	 * Recursively copies the contents of a directory into the target directory.
+	 *
+	 * @param sourceDir the directory to copy
+	 * @param targetDir the directory to copy into
+	 * @param preserveLastModified true if the copied files and directories
+	 *            should keep the last modified time of their source
+	 * @exception IOException if copying fails or a requested time cannot be kept
+	 */
+	public static void copyDirectory(File sourceDir, File targetDir, boolean preserveLastModified)
+			throws IOException {
 		if (sourceDir.isDirectory()) {
 			targetDir.mkdirs();
 			String[] fileList = sourceDir.list();
 			for (int i = 0; i < fileList.length; i++) {
 				File file = new File(sourceDir, fileList[i]);
 				if (file.isDirectory())
-					copyDirectory(file, new File(targetDir, fileList[i]));
+					copyDirectory(file, new File(targetDir, fileList[i]), preserveLastModified);
 				else if (file.isFile())
-					copyFile(file, targetDir);
-			}
+					copyFile(file, targetDir, preserveLastModified);
+			}
+			// creating the entries touches the directory, so set its time last
+			if (preserveLastModified)
+				copyLastModified(sourceDir, targetDir);
 		} else {
 			throw new IOException("'" + sourceDir.getAbsolutePath() + "' is not a directory.");
 		}
+	}
+
+	/**
+	 * Same as {@link #copyDirectory(File, File, boolean)} for path strings.
+	 */
+	public static void copyDirectory(String dirName, String destination, boolean preserveLastModified)
+			throws IOException {
+		copyDirectory(new File(dirName), new File(destination), preserveLastModified);
 	}
 
 	public static void copyDirectory(String dirName, String destination) throws IOException {
@@ -643,6 +668,14 @@
 		copyDirectory(sourceDir, targetDir);
 	}
 
+	/**
+	 * Same as {@link #copyFile(File, File, boolean)} for path strings.
+	 */
+	public static void copyFile(String fileName, String destination, boolean preserveLastModified)
+			throws IOException {
+		copyFile(new File(fileName), new File(destination), preserveLastModified);
+	}
+
 	public static void copyFile(String fileName, String destination) throws IOException {
 		File srcFile = new File(fileName);
 		File destFile = new File(destination);
@@ -650,6 +683,20 @@
 	}
 
 	public static void copyFile(File srcFile, File destFile) throws IOException {
+		copyFile(srcFile, destFile, false);
+	}
+
+	/**
+	 * Copies a file to the given file or into the given directory.
+	 *
+	 * @param srcFile the file to copy
+	 * @param destFile the target file or an existing directory
+	 * @param preserveLastModified true if the copy should keep the last
+	 *            modified time of the source file
+	 * @exception IOException if copying fails or a requested time cannot be kept
+	 */
+	public static void copyFile(File srcFile, File destFile, boolean preserveLastModified)
+			throws IOException {
 		final int BUFFER = 32768;
 		// If the destination is a directory compose the file name
 		if (destFile.isDirectory())
@@ -676,6 +723,16 @@
 				// do nothing
 			}
 		}
+		// the stream must be closed before, writing changes the time
+		if (preserveLastModified)
+			copyLastModified(srcFile, destFile);
+	}
+
+	/**
+	 * Sets the last modified time of the target to that of the source.
+	 */
+	private static void copyLastModified(File source, File target) throws IOException {
+		Files.setLastModifiedTime(target.toPath(), Files.getLastModifiedTime(source.toPath()));
 	}
 
 	/**
